The tests for the asynchronous job support only exercise the background job server switched on, and only check the negative side of the job scheduler switch. Nothing pins down that with the server switched off, annotated calls are still stored as jobs but never run, and that plain methods keep working. A failing job with retries turned off is not covered either. Nothing checks that the schedulers exist when the scheduler setting is explicitly true, or that the other versions' definitions turn off when it is false. These cases should be covered so that each setting is checked in both directions.

Every context in these tests is built by `start`, which puts `jobrunr.database.type` set to `mem` and `jobrunr.background-job-server.enabled` set to true into a map and then lets the per-test settings override them. That override means a test can already switch the server off by passing the property as false, but no test does. The server-related cases all run with a live server. They check that `greet` calls end up on `backgroundjob-worker-` threads, that `fail` is retried and left failed, and that `shout` runs on the calling thread without creating a job.

The gap matters because the interesting split in this integration is between scheduling and running. An annotated call goes through the scheduler into storage, and only the server turns it into work. Right now that split is invisible. If the interception quietly fell back to running the method inline whenever the server bean was absent, every existing test would still pass. I want one case where the server is off and two `greet` calls are made. It checks that storage then holds two jobs in `StateName.ENQUEUED` and none in `SUCCEEDED`, that `GreetingService.CALLS` stays empty, and that the context contains no `BackgroundJobServer`. Enqueueing writes to the in-memory storage provider before the call returns, so I can count right away without `Await.until`. Waiting would only hide a failure behind a timeout.

For contrast, I also sharpen the existing server-on case. Once `countJobs(StateName.SUCCEEDED)` reaches 2, the same storage must report 0 jobs in `StateName.ENQUEUED`, since only two jobs were ever made. With that check, the pair of tests states both sides. With the server on, the queue drains. With it off, the jobs stay queued. For the input "ann" and "bob", the on case ends with 2 succeeded and 0 enqueued, and the off case ends with 0 succeeded and 2 enqueued.

Plain methods deserve the same treatment. `runsMethodsWithoutJobAnnotationDirectly` proves that `shout("hi")` returns "HI" and records "hi on " plus the caller's thread name, but only with a server present. I add a twin with the server off that makes the same three assertions. A direct call should not care whether anything is available to run jobs. I could have folded this into the enqueue-without-server test. Keeping it separate mirrors the existing pair and keeps each failure message pointed at one behaviour.

The retry test uses two retries and expects three failures and three "fail" entries. The boundary at zero is not covered. With `jobrunr.jobs.default-number-of-retries` set to 0, the job should reach `FAILED` after a single attempt. So `getFailures()` should be 1, `CALLS` should be exactly a list holding one "fail", and the job name should still be "always fails". Here the server is running, so the job does not fail synchronously, and I keep the `Await.until` on `countJobs(StateName.FAILED) == 1` exactly as the existing retry test does. I leave the back-off seed out because no retry is scheduled, so it has nothing to shorten.

On the scheduler switch, `makesNoSchedulerWhenTheJobSchedulerIsOff` asserts that neither `JobScheduler` nor `JobRequestScheduler` is a bean when the setting is false. Nothing asserts the opposite when the setting is given explicitly as true. It probably resolves the same way as leaving it unset, but an explicit true is what users write in configuration, so I add a test that both beans are present in that case.

The definitions test builds `$JobRunrFactory$JobScheduler0$Definition` and `$JobRunrFactory$JobRequestScheduler1$Definition` and checks that `isEnabled(context)` is true when the setting is absent. The matching negative is missing. With `jobrunr.job-scheduler.enabled` false, both should report false, in line with the bean checks in the test above. Without this, a definition that ignored the setting entirely would still pass. I construct them the same way the existing test does, so no new imports are needed.

I considered adding a helper that waits for a job count in a given state and routing all the `Await.until` calls through it. That would change the existing failure messages and touch working lines for no gain in coverage, so I keep each new test self-contained in the file's current style. Every new case goes through `start`, and the tests stay independent because `clearCalls` empties `CALLS` before each one. The new tests that open a context all use try-with-resources, so no server or scheduler leaks into the next test. I use `2L` and `0L` literals against `countJobs` so the long overload of `assertEquals` is plainly the one chosen.

One assumption still has to hold. The server-off case relies on the autoconfiguration creating no `BackgroundJobServer` bean when its enabled property is false. That is probably how the factory is conditioned, given that `start` has to switch the server on explicitly. If it is not so, the `containsBean` assertion is the first place it will show. None of the existing assertions are loosened. The only change to an existing test is the extra `ENQUEUED` check after the server drains its two jobs.

@@ -35,6 +35,7 @@
         assertTrue(GreetingService.CALLS.stream().allMatch(call -> call.contains(" on backgroundjob-worker-")), GreetingService.CALLS::toString);
         assertTrue(GreetingService.CALLS.stream().anyMatch(call -> call.startsWith("ann ")));
         assertTrue(GreetingService.CALLS.stream().anyMatch(call -> call.startsWith("bob ")));
+        assertEquals(0L, context.getBean(StorageProvider.class).countJobs(StateName.ENQUEUED));
         BackgroundJobServer server = context.getBean(BackgroundJobServer.class);
         context.close();
         assertFalse(server.isRunning());
@@ -54,8 +55,44 @@
     }
 
     @Test
+    void leavesAFailingJobFailedAfterOneAttemptWhenRetriesAreOff() {
+        try (ApplicationContext context = start(Map.of("jobrunr.jobs.default-number-of-retries", 0))) {
+            context.getBean(GreetingService.class).fail();
+            StorageProvider storageProvider = context.getBean(StorageProvider.class);
+            Await.until(() -> storageProvider.countJobs(StateName.FAILED) == 1, () -> "Condition not met in time");
+            Job job = storageProvider.getJobs(StateName.FAILED).get(0);
+            assertEquals("always fails", job.getJobName());
+            assertEquals(1, job.getFailures());
+            assertEquals(List.of("fail"), GreetingService.CALLS);
+        }
+    }
+
+    @Test
     void runsMethodsWithoutJobAnnotationDirectly() {
         try (ApplicationContext context = start(Map.of())) {
+            assertEquals("HI", context.getBean(GreetingService.class).shout("hi"));
+            assertEquals(List.of("hi on " + Thread.currentThread().getName()), GreetingService.CALLS);
+            assertTrue(context.getBean(StorageProvider.class).getJobs().isEmpty());
+        }
+    }
+
+    @Test
+    void storesJobMethodCallsWithoutRunningThemWhenTheServerIsOff() {
+        try (ApplicationContext context = start(Map.of("jobrunr.background-job-server.enabled", false))) {
+            GreetingService service = context.getBean(GreetingService.class);
+            service.greet("ann");
+            service.greet("bob");
+            StorageProvider storageProvider = context.getBean(StorageProvider.class);
+            assertEquals(2L, storageProvider.countJobs(StateName.ENQUEUED));
+            assertEquals(0L, storageProvider.countJobs(StateName.SUCCEEDED));
+            assertTrue(GreetingService.CALLS.isEmpty(), GreetingService.CALLS::toString);
+            assertFalse(context.containsBean(BackgroundJobServer.class));
+        }
+    }
+
+    @Test
+    void runsMethodsWithoutJobAnnotationDirectlyWhenTheServerIsOff() {
+        try (ApplicationContext context = start(Map.of("jobrunr.background-job-server.enabled", false))) {
             assertEquals("HI", context.getBean(GreetingService.class).shout("hi"));
             assertEquals(List.of("hi on " + Thread.currentThread().getName()), GreetingService.CALLS);
             assertTrue(context.getBean(StorageProvider.class).getJobs().isEmpty());
@@ -71,10 +108,26 @@
     }
 
     @Test
+    void makesSchedulersWhenTheJobSchedulerIsOn() {
+        try (ApplicationContext context = start(Map.of("jobrunr.job-scheduler.enabled", true))) {
+            assertTrue(context.containsBean(JobScheduler.class));
+            assertTrue(context.containsBean(JobRequestScheduler.class));
+        }
+    }
+
+    @Test
     void otherVersionsSchedulerDefinitionsAreOnWhenTheJobSchedulerIsNotSet() {
         try (ApplicationContext context = start(Map.of())) {
             assertTrue(new $JobRunrFactory$JobScheduler0$Definition().isEnabled(context));
             assertTrue(new $JobRunrFactory$JobRequestScheduler1$Definition().isEnabled(context));
+        }
+    }
+
+    @Test
+    void otherVersionsSchedulerDefinitionsAreOffWhenTheJobSchedulerIsOff() {
+        try (ApplicationContext context = start(Map.of("jobrunr.job-scheduler.enabled", false))) {
+            assertFalse(new $JobRunrFactory$JobScheduler0$Definition().isEnabled(context));
+            assertFalse(new $JobRunrFactory$JobRequestScheduler1$Definition().isEnabled(context));
         }
     }
 
